Holding the delete key runs a repeat on the main thread every `delayMillis`, and that repeat is the busiest loop on the calculator screen. The tests check only a single long press held and then released. Nothing stops a regression where a second long press, or a plain tap, leaves an extra repeat scheduled. The held key would then delete twice as fast, or keep deleting and burning cycles after the finger is gone. The screen tests should pin down that exactly one repeat runs per hold and that a tap starts none.

Today the held-delete test types 12345 and fires one long click on the delete view, which deletes a digit at once and gives 1234. It then idles the main looper for `activity.delayMillis` twice and sees 123 and then 12. Finally it dispatches an ACTION_UP and idles a whole second, and the display stays at 12. That proves a single repeat has the right rate and that releasing stops it. It proves nothing about how the repeat behaves when it is started in other ways.

The weakness I care about is cost, not just correctness. The repeat is probably a runnable that reposts itself with `delayMillis`. If the long-click path posts a fresh runnable without first removing the pending one, a second long press during a hold leaves two chains running. Each chain then wakes the main thread every interval, and the deletion rate doubles.

Take 123456 with two long clicks. Each long click deletes one digit, so the display reads 1234 right away under either code. With stacked chains, one interval takes it to 12, two deletions in a single interval, and the existing test cannot see that. With a single chain, one interval gives 123 and the next gives 12. That difference is what the new case pins down.

The second gap is a tap. A plain click on delete should remove one digit and schedule nothing. If the click path shared the repeat's start logic, a tap on 123 would give 12 and then keep eating digits. So the tap case clicks once and checks 12. It then idles a full second, the same span the existing test already uses, and checks that the display is still 12.

The existing test spells out the looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis))` each time, and it builds the ACTION_UP by hand. With two more cases needing the same steps, I want two small helpers. The first idles a given number of repeat intervals. It multiplies `delayMillis` as a long, so the product cannot overflow int range if the field is an int. The second lifts the finger with the same zero-time ACTION_UP event the test already sends. The existing test switches to these helpers with the same intervals and the same release, so none of its checks loosens. The one-second idle after release stays as it is.

I considered asserting on the looper's queue directly, for example that no task is scheduled after release. But the display is probably an editable text view, and it may post its own work, such as a cursor blink. A check on the queue would then fail for reasons unrelated to delete. Counting digits removed per interval measures exactly the repeat's rate and nothing else, so I keep to the display text.

On edge cases, the stacking case releases after reaching 12 and then idles a second, so a leftover second chain would show up there too, since release probably cancels only one of them. The tap case uses `performClick` rather than `performLongClick`. It assumes, as the press helper already does for other keys, that a click on the delete view deletes exactly one digit. Both cases call `start` themselves, like every other test here. No stored setting is involved, so nothing written earlier leaks in.

The class comment lists what the screen tests cover. It names auto-repeat on a held delete key, so I extend that phrase to say the tests also check that a repeated long press does not stack repeats and that a tap starts none. Nothing else in the file changes. Other tests keep their helpers and assertions, and no production name is touched beyond reading `delayMillis`, which the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the main calculator screen through the inherited start, press, display and idle helpers
  * and the activity field. It covers the memory keys, hardware key codes, the slide-up menu and its
- * background choice, auto-repeat on a held delete key, touches on the display, and fonts and text
+ * background choice, auto-repeat on a held delete key (one repeat per hold, none for a tap, none
+ * stacked by a second long press), touches on the display, and fonts and text
  * size. Each test calls start itself, so a setting written before that call, as in menuAndThemes,
  * is what the new activity reads. Some tests read the activity's own fields (menuLayout,
  * mbMenuOpened, delayMillis) to reach state the screen does not show.
@@ -64,6 +65,16 @@
 		// listener. Idling then runs anything that listener posted.
 		slide.getTransformation(slide.computeDurationHint(), new Transformation());
 		idle();
+	}
+
+	/** Idles the main looper through the given number of delete repeat intervals. */
+	private void tick(final int intervals) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis * (long) intervals));
+	}
+
+	/** Lifts the finger from a held key, which must stop its repeat. */
+	private void release(final View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	@Test
@@ -169,12 +180,44 @@
 		// deletes another.
 		delete.performLongClick();
 		assertEquals("1234", display());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis));
+		tick(1);
 		assertEquals("123", display());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis));
+		tick(1);
 		assertEquals("12", display());
 		// Releasing stops the repeat: a whole second of idling then deletes nothing.
-		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(delete);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("12", display());
+	}
+
+	@Test
+	public void holdingDeleteAgainDoesNotStackRepeats() {
+		start();
+		press("1", "2", "3", "4", "5", "6");
+		final View delete = activity.findViewById(R.id.Scienific_Activity_btnDelete);
+		// Each long click deletes one digit at once, 123456 to 12345 to 1234, but the second must
+		// not start a repeat beside the first: each interval deletes one digit, not two.
+		delete.performLongClick();
+		delete.performLongClick();
+		assertEquals("1234", display());
+		tick(1);
+		assertEquals("123", display());
+		tick(1);
+		assertEquals("12", display());
+		// One release stops the only repeat, so a whole second of idling deletes nothing.
+		release(delete);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("12", display());
+	}
+
+	@Test
+	public void tappingDeleteSchedulesNoRepeat() {
+		start();
+		press("1", "2", "3");
+		final View delete = activity.findViewById(R.id.Scienific_Activity_btnDelete);
+		// A tap deletes one digit and leaves nothing scheduled to delete more.
+		delete.performClick();
+		assertEquals("12", display());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("12", display());
 	}
